The strip of chosen contacts above the contact picker only displays avatars. Today the only ways to take a contact back out are to find and untick it in the main list, or to delete the newest one from the end. A user who sees a wrong face in the strip cannot tap it to drop it. Tapping any avatar should remove that contact from the strip with the usual removal animation. The host screen must be told which contact left so it can clear that contact's tick. Each avatar should also be announced by the contact's name for accessibility.

Right now the adapter gives the host three ways to change the selection. It can call update with a select flag, call removeLast, or edit the list that getContacts hands back. All three are driven by the host. The row views never react to input. onCreateViewHolder builds a bare 36dp DDImageView, onBindViewHolder only loads the avatar into it, and the VH holder just casts the item view. Nothing in the strip responds to a touch. The only route from the strip back to a deselected contact is outside it, through the main list or a backspace-style removeLast.

What I need is for a tap on an avatar to remove exactly that contact, animate only that row, and report the removed item to whoever owns the selection. The host builds the adapter with new ChooseResultAdapter(), feeds it through update(item, add), and reads getItemCount and getContacts. It therefore keeps its own notion of which items are ticked, and it has to hear about taps or its checkboxes drift out of step with the strip. That calls for a small callback interface with a setter. The constructor stays as it is, and a host that never sets the listener still compiles and behaves as before.

I attach the click listener once, in onCreateViewHolder, not on every bind. The listener closes over the final holder and asks for holder.getAdapterPosition() at the moment of the tap. A position captured in onBindViewHolder would go stale as soon as an earlier row is inserted or removed without a rebind. notifyItemRemoved deliberately does not rebind the rows that shift. The adapter position is the one value that tracks those shifts.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while the holder's own removal is pending and before the next layout pass. The tap handler therefore returns early on NO_POSITION. That guard also absorbs a fast double tap on the same avatar. The first tap removes it and the second sees NO_POSITION instead of deleting whatever now sits at that index. I also check position against mContactsItems.size(). The list can be shortened through getContacts, which sends no notifications, so a stale index must not reach List.remove and throw.

The removal itself should not be written twice. The current remove(ContactsItem) does its own reference-equality search and then does remove(index) followed by notifyItemRemoved(index). I split it into a private indexOf that keeps the == comparison and returns -1 when nothing matches, and a private removeAt that removes, notifies and returns the removed item. remove keeps its log line and its "not found changes nothing" behaviour. The tap path calls removeAt directly, since it already has a position and searching by identity again would be pointless. I leave removeLast as it is. Its notification arithmetic is already correct, and its comment explains that arithmetic. Routing it through removeAt would gain little and would invite changes to a method callers may depend on.

Another way would be to let the host observe the list via getContacts and diff it after each frame, or to tell the host to call update(item, false) from its own click handling on the strip. Both are worse. The first needs polling. The second forces every host to reach into the RecyclerView's children and map views back to items, which is the adapter's job. Firing a callback from the adapter keeps item-to-row mapping in one place.

The callback fires only for taps. Changes made through update or removeLast do not trigger it, because the host started those and already knows about them. Firing there would make a host that unticks a box in reaction to the callback re-enter update from inside update. I write this down in the interface's Javadoc so nobody wires it up expecting a general change feed.

Here is how the ordering works. Say the strip holds A, B, C and the user taps B. Under the present lines nothing happens. The image view has no click listener, and B stays until the host is told some other way. Under the new lines B's holder reports adapter position 1. removeAt(1) leaves A, C and calls notifyItemRemoved(1), so only B's avatar animates out. The listener then receives B. If the host reacts by calling update(B, false), the call reaches remove. indexOf finds no instance of B and returns -1, so there is no second removal and no stray notification. update then sees two items left and smooth-scrolls to position 1. That is harmless. So a host that naively mirrors the tick state back into the adapter stays consistent.

A second case: the strip holds only A and the user taps it twice quickly. The first tap gets position 0, removes A and notifies. The second tap arrives before layout, reads NO_POSITION, and returns. Without the guard, index -1 would pass the size check, reach List.remove and throw.

For accessibility, each avatar is just an image with no text. I set its content description to contactsItem.getShowName() during binding. A screen reader then announces whose avatar it is and that the element is clickable, which makes the new tap-to-remove action discoverable. The binding code already uses the item, so this adds one call with no new lookups. I also update the class-level comment so it describes the tap behaviour and the listener alongside update and removeLast.

A test should pin down the following. A tap at a valid position removes exactly that item, notifies that position and hands the same instance to the listener. A tap while the holder reports NO_POSITION changes nothing and does not call the listener. update(item, false) for an item already removed by a tap sends no notification. update and removeLast never invoke the listener. A tap with no listener set still removes the item without throwing. The existing paths should be rechecked too: update with select true still appends and scrolls, and remove of an unknown instance stays a no-op. Both now go through indexOf and removeAt, so they have to keep producing the same notifications as before.

@@ -2,8 +2,11 @@
  * Keeps an ordered list of selected contacts and shows each one as a 36dp avatar image in a
  * horizontal RecyclerView. Callers change the selection through update, which adds or removes an
  * item and then smooth-scrolls to the newest entry once the adapter is attached, or they drop the
- * newest entry with removeLast. Each change sends the matching insert or remove notification so
- * the view animates only the affected row. getContacts exposes the live backing list.
+ * newest entry with removeLast. The user can also tap any avatar to drop that contact; the row is
+ * removed at its current adapter position and the optional OnItemRemovedListener is told which
+ * item left so the host can clear its own selection. Each change sends the matching insert or
+ * remove notification so the view animates only the affected row. getContacts exposes the live
+ * backing list.
  */
 package com.alsavo.page.contacts.adapter;
 
@@ -32,6 +35,11 @@
      */
     private RecyclerView mRecyclerView;
 
+    /**
+     * Told about removals caused by a tap on an avatar; may stay null.
+     */
+    private OnItemRemovedListener mOnItemRemovedListener;
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -46,20 +54,30 @@
 
     private void remove(ContactsItem contactsItem) {
         DDLog.d("adapter_list", "remove = ", contactsItem.getShowName());
-        int index = -1;
+        // An item that is not in the list changes nothing and sends no notification.
+        int index = indexOf(contactsItem);
+        if (index != -1) {
+            removeAt(index);
+        }
+    }
+
+    /**
+     * Matches by reference rather than equals, so only the very instance that was added is found;
+     * returns -1 when the item is not in the list.
+     */
+    private int indexOf(ContactsItem contactsItem) {
         for (int i = 0; i < mContactsItems.size(); i++) {
-            ContactsItem item = mContactsItems.get(i);
-            // Matches by reference rather than equals, so only the very instance that was added is
-            // removed; an item that is not in the list changes nothing and sends no notification.
-            if (item == contactsItem) {
-                index = i;
-                break;
+            if (mContactsItems.get(i) == contactsItem) {
+                return i;
             }
         }
-        if (index != -1) {
-            mContactsItems.remove(index);
-            notifyItemRemoved(index);
-        }
+        return -1;
+    }
+
+    private ContactsItem removeAt(int index) {
+        ContactsItem removed = mContactsItems.remove(index);
+        notifyItemRemoved(index);
+        return removed;
     }
 
     @Override
@@ -68,13 +86,36 @@
         // Each row is a bare image view sized 36dp square in pixels, so no layout file is inflated
         // and the holder can cast the item view directly.
         ddImageView.setLayoutParams(new RecyclerView.LayoutParams(DDScreenUtils.dpToPx(36), DDScreenUtils.dpToPx(36)));
-        return new VH(ddImageView);
+        final VH holder = new VH(ddImageView);
+        // The listener is attached once per holder and reads the holder's current adapter position
+        // on each tap, so it stays correct after earlier rows are inserted or removed.
+        ddImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAvatarClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
         ContactsItem contactsItem = mContactsItems.get(position);
         IMAvatarLoader.loadInContacts(holder.itemView.getContext(), contactsItem.avatar, holder.avatar);
+        holder.avatar.setContentDescription(contactsItem.getShowName());
+    }
+
+    private void onAvatarClicked(int position) {
+        // NO_POSITION is reported while the holder's own removal is pending, which also swallows a
+        // second tap on an avatar that is already on its way out.
+        if (position == RecyclerView.NO_POSITION || position >= mContactsItems.size()) {
+            return;
+        }
+        ContactsItem removed = removeAt(position);
+        DDLog.d("adapter_list", "tap remove = ", removed.getShowName());
+        if (mOnItemRemovedListener != null) {
+            mOnItemRemovedListener.onItemRemoved(removed);
+        }
     }
 
     @Override
@@ -114,6 +155,18 @@
         return mContactsItems;
     }
 
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        mOnItemRemovedListener = listener;
+    }
+
+    /**
+     * Called after the user taps an avatar and that contact has left the list. Changes made through
+     * update or removeLast do not trigger it, because the caller already knows about them.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(ContactsItem contactsItem);
+    }
+
     static class VH extends RecyclerView.ViewHolder {
         DDImageView avatar;
 
